The game screen has fourteen note buttons, but the binding only exposes them as fourteen separate fields. Any code that wants to treat them alike, such as wiring a click listener to each or working out which note a clicked button stands for, has to spell out all fourteen names. It is easy to slip, because the constructor takes them in a jumbled order (0, 1, 10 to 13, then 2 to 9). The binding should let callers get a note button by its number, count the note buttons, and map a button back to its number. It should use the numbers in the names, not the argument positions.

Today the binding stores each note button in its own public final field, noteButton0 through noteButton13, and assigns each one from the constructor argument of the same name. The constructor takes the buttons in the ids' alphabetical order: 0, 1, 10, 11, 12, 13, then 2 through 9. The comments already warn about this. Every field is correct, but nothing relates the fourteen buttons to one another. A caller who wants to loop over them, or to turn a clicked view back into a note number, has to write the fourteen names out by hand.

That is where mistakes creep in. If someone builds their own array from the argument list as it reads, the positions and the numbers part ways after the second button. Among the button arguments, position 10 (counting from zero) is noteButton6, not noteButton10. The binding knows the real numbering, because the field names carry it. So the binding is the right place to keep it once, instead of every caller rebuilding it.

I want to keep a private array, noteButtons, filled in the constructor right after the individual fields are set. It lists the parameters explicitly in numeric order, noteButton0 to noteButton13, so that noteButtons[i] is the same object as the field noteButtonI. Three small public methods sit on top of it. noteButtonCount returns its length. noteButton(int) returns the button with that number. noteButtonIndex(Button) returns the number of a given button, or -1 if the button is not a note button. I keep the array private and expose lookups rather than a public array, because a public final array would still let callers overwrite its slots. The rest of the class is made of final fields that never change after construction, and a mutable array would break that. I also considered a List from java.util, but it would need a new import and buys nothing over three short methods.

The existing fields stay exactly as they are, and so does the constructor signature, so the construction in the fragment and the reads of staveView, startButton and wrongAnswers all compile and behave as today. The aliases counterText, resultText and labelText are untouched too. Only new members appear, and the header comment gains a clause saying the buttons can also be reached by number. That keeps the file's opening description complete.

For edge cases, noteButton checks its bound explicitly and throws an IndexOutOfBoundsException with a readable message, rather than letting a bare array error escape. For an index of 14, the message reads "note button index 14 out of 0..13", and the same check rejects -1. noteButtonIndex compares by identity, which is what a click listener receiving the clicked view needs. Passing startButton gives -1, because it is not in the array. I also make a null argument give -1 explicitly, so the answer does not depend on whether some slot happens to hold null. The constructor never checks its arguments, so I do not rely on the slots being non-null.

Two examples make the contract concrete. With the present lines there is no way to ask for button number 10 except by naming the field. A caller who indexes the constructor's argument order gets noteButton6 at position 10. With the new lines, noteButton(10) returns the same object as the field noteButton10, which is the third argument passed. Going the other way, noteButtonIndex applied to the field noteButton2 (the seventh argument) returns 2, not 6.

A test should build the binding with fourteen distinct button objects. For every i from 0 to 13 it should assert that noteButton(i) is the same instance as the matching named field, and that noteButtonIndex gives i back. It should check that noteButtonCount is 14, that noteButton(-1) and noteButton(14) throw, and that noteButtonIndex returns -1 for startButton and for null. The mapping for 10 through 13 deserves its own assertions, since those are the buttons whose argument positions differ most from their numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the game screen's views as final fields, each set once in the constructor. The fourteen
- * note buttons are stored under their own names, whatever the order of the arguments. counterText,
+ * note buttons are stored under their own names, whatever the order of the arguments, and can also be
+ * reached by their number through noteButton(int) and noteButtonIndex(Button). counterText,
  * resultText and labelText are not extra views but second names for notesValue, pointsValue and
  * timeValue, so text set through either name lands in the same TextView.
  */
@@ -25,6 +26,8 @@
     public final TextView counterText, resultText, labelText;
     public final Button startButton;
     public final AwesomeStaveView staveView;
+    // The note buttons in numeric order, so noteButtons[i] is the field noteButtonI.
+    private final Button[] noteButtons;
 
     // The buttons come in the ids' alphabetical order: 0, 1, 10 to 13, then 2 to 9.
     public FragmentViews(ConstraintLayout root, Button noteButton0, Button noteButton1, Button noteButton10, Button noteButton11,
@@ -48,6 +51,9 @@
         this.noteButton11 = noteButton11;
         this.noteButton12 = noteButton12;
         this.noteButton13 = noteButton13;
+        // Listed by number, not by argument position.
+        this.noteButtons = new Button[] {noteButton0, noteButton1, noteButton2, noteButton3, noteButton4, noteButton5,
+                noteButton6, noteButton7, noteButton8, noteButton9, noteButton10, noteButton11, noteButton12, noteButton13};
         this.notesValue = notesValue;
         this.pointsValue = pointsValue;
         this.startButton = startButton;
@@ -60,4 +66,30 @@
         this.resultText = pointsValue;
         this.labelText = timeValue;
     }
+
+    /** Returns how many note buttons the screen has. */
+    public int noteButtonCount() {
+        return noteButtons.length;
+    }
+
+    /**
+     * Returns the note button with the given number, so noteButton(10) is noteButton10, not the
+     * button passed as the eleventh argument.
+     */
+    public Button noteButton(int index) {
+        if (index < 0 || index >= noteButtons.length) {
+            throw new IndexOutOfBoundsException("note button index " + index + " out of 0.." + (noteButtons.length - 1));
+        }
+        return noteButtons[index];
+    }
+
+    /** Returns the number of the given note button, or -1 if it is not one of the note buttons. */
+    public int noteButtonIndex(Button button) {
+        for (int i = 0; i < noteButtons.length; i++) {
+            if (button != null && noteButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
